The object state flag on partial updates is missed when a change is reported at a different depth than the state property we track. A host change reported as "summary" is not flagged, although the reboot-required state lies inside it, and a change reported below a tracked property is missed too. Consumers that rely on the flag then treat a real state change as an ordinary one. Flag an update whenever a changed property is, contains or lies inside a state property of that object's type. Unrelated sibling properties, such as other host runtime details, must stay unflagged.

The flag is decided in hasObjectStateProperty, which takes each changed property and asks whether the set for the object's type contains that exact string. Property names here are paths, though, and a path such as "summary.rebootRequired" names a value inside "summary". A set lookup knows nothing about that relation, so the answer depends on the depth at which the change happens to be reported, not on whether the state was affected.

The present comment in that method states the gap itself: a HostSystem change of ["summary"] returns false, because the set holds "summary.rebootRequired" but not "summary". If the whole summary is reported as changed, the reboot flag may well have changed with it, and the update goes out marked as not touching state. The opposite direction fails as well. If a tracked property is a structure and only a field inside it is reported, the longer path is not in the set and the result is again false.

The sets already carry a partial answer. HostSystem lists "runtime" next to "runtime.powerState", and VirtualApp lists "summary" next to "summary.suspended" and "summary.vAppState". Those two entries look like hand-made cover for a change reported at the parent. I could continue that way and add every missing parent to every type, but it leaves the lists to be kept in step by hand, and it does nothing for changes reported below a tracked property. I prefer to put the rule in the comparison, so that each set only has to name the state itself.

The rule is that a changed path counts if it equals a state property, encloses one, or is nested in one. Once that holds, the broad "runtime" and "summary" entries must go. If "runtime" stayed, the nested direction would make every host runtime detail count as state, for example "runtime.bootTime", which is false today and should remain so. Removing the entries loses nothing: a HostSystem change of "runtime" still encloses "runtime.powerState", and a VirtualApp change of "summary" still encloses "summary.vAppState", so both keep returning true.

For a HostSystem change of ["summary"], the present lookup finds no equal string and returns false. Under the new comparison "summary.rebootRequired" starts with "summary" and the next character is a dot, so the result is true. For ["runtime.bootTime"] the present lookup gives false, and the new one also gives false: it neither equals, encloses nor lies inside "runtime.powerState" or any other entry once the bare "runtime" is gone.

A plain startsWith would be wrong, because "summaryText" would then appear to lie inside "summary". The nesting check therefore requires the character right after the shorter path to be a separator. I accept a dot and also an opening bracket, since a path into a keyed array element probably arrives in the form name[key]. An empty changed path matches nothing, because the character at position zero of a state property is a letter. A null element in the array is tolerated by the HashSet lookup today, so I keep it yielding false instead of letting startsWith throw.

The cost is small: the equality lookup still comes first, and only a miss walks a set of a handful of strings. The consequence a consumer can notice is that more updates carry a true flag, namely those reported at a parent or a child of a state property. That errs on the safe side, since a parent change does not say which of its fields moved. The alarm change processor assigns the same metadata attribute with a constant true, so it does not depend on this comparison.

Tests should pin down both directions and the boundary. For a HostSystem, "summary", "runtime" and "runtime.powerState" give true, while "runtime.bootTime" and "summaryText" give false. For a VirtualApp, "summary" stays true although it is no longer listed. For a VirtualMachine, "runtime.question.text" gives true because it lies inside "runtime.question". A null element alone gives false.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of inventory changes into one partial update item per changed object, listing
- * every property changed on it and flagging whether any of them is a state property for that
- * object's type. process groups "updated" changes by object in two maps keyed by the object,
+ * every property changed on it and flagging whether any of them is, encloses or lies inside a state
+ * property for that object's type. process groups "updated" changes by object in two maps keyed by the object,
  * OR-ing the flag across repeated changes, and then emits the items. The flag comes from
  * hasObjectStateProperty, which looks up the object's type string in a static, unmodifiable map of
  * property sets built once by initObjectRepresenationPropertiesMap. Other change kinds are
@@ -196,7 +196,8 @@
       propertiesPerType.add("runtime.powerState");
       propertiesPerType.add("overallStatus");
       propertiesPerType.add("summary.rebootRequired");
-      propertiesPerType.add("runtime");
+      // Do not list "runtime" itself: a change of it already matches the entries inside it, and
+      // listing it would turn every runtime detail into a state property.
       objectStatePropertiesByType.put(HostSystem.class.getSimpleName(),
             propertiesPerType);
 
@@ -228,7 +229,7 @@
       propertiesPerType.add("summary.suspended");
       propertiesPerType.add("powerState");
       propertiesPerType.add("summary.vAppState");
-      propertiesPerType.add("summary");
+      // "summary" itself is left out for the same reason as "runtime" of HostSystem.
       objectStatePropertiesByType.put(
             VirtualApp.class.getSimpleName(), propertiesPerType);
 
@@ -267,14 +268,46 @@
       if (propertiesPerType == null) {
          return false;
       }
-      // Matching is by exact string and stops at the first hit: a HostSystem change ["config",
-      // "runtime.powerState"] returns true on the second entry, while ["summary"] returns false
-      // because that set holds "runtime" and "summary.rebootRequired" but not "summary".
+      // Stops at the first hit: a HostSystem change ["summary"] returns true because
+      // "summary.rebootRequired" lies inside it, while ["runtime.bootTime"] returns false.
       for (String property : changedProperties) {
-         if (propertiesPerType.contains(property)) {
+         if (touchesStateProperty(property, propertiesPerType)) {
             return true;
          }
       }
       return false;
    }
+
+   /**
+    * Checks if the changed property is, encloses or lies inside any of the
+    * state properties. A VirtualMachine change of "runtime.question.text"
+    * counts because it lies inside "runtime.question".
+    */
+   private static boolean touchesStateProperty(String changedProperty,
+         Set<String> stateProperties) {
+      if (changedProperty == null) {
+         return false;
+      }
+      if (stateProperties.contains(changedProperty)) {
+         return true;
+      }
+      for (String stateProperty : stateProperties) {
+         if (isNestedIn(stateProperty, changedProperty)
+               || isNestedIn(changedProperty, stateProperty)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Checks if a property path leads to something inside the enclosing path */
+   private static boolean isNestedIn(String path, String enclosingPath) {
+      if (path.length() <= enclosingPath.length()
+            || !path.startsWith(enclosingPath)) {
+         return false;
+      }
+      // Without a separator here "summaryText" would seem to lie inside "summary".
+      char separator = path.charAt(enclosingPath.length());
+      return separator == '.' || separator == '[';
+   }
 }
